The manager tests leave several behaviours unchecked. The app wall is only ever shown once. The wall opened by the overlay's more button is only checked for existence, not for its rows, and closing it is never tried. Cycling the overlay never checks that each ad is tracked once. Nothing checks that the banner stops turning after the manager is destroyed. Cover these: reopening the wall, the wall opened from the overlay, overlay tracking, and the banner after destroy. A regression in any of them would currently pass unnoticed.

The test class drives the SDK manager through its four ad forms: app wall, overlay, full screen and banner. For each one it checks what appears on screen, which tracking URLs the stand-in server receives, and what reaches the event listener. Most tests show an ad form once, check the first screen, and close it. Several paths stop short of the behaviour that matters most to a user.

The app wall test fills the list and checks each row's title, description, grade and download button. It checks one impression and one "show", and then one "close". It never shows the wall a second time. A second showing is the ordinary case in an app. A bug where the second dialog comes up with an empty list, or where the impression is suppressed after the first time, would pass today. I want a test that shows the wall, closes it, and shows it again. The second dialog must be showing and list the same three rows. The impression counter must reach 2, and "show" and "close" must each reach 2.

The row checks are written inline in the first test. The new test needs them twice, and the overlay's more-wall needs them too. Rather than copying the loop three times, I am moving it into a static helper like the existing showsOffers. It takes the dialog, waits for three children in "app_list", checks every row, and returns the list. The comment about rows being filled in after the dialog appears moves with it, reworded for a helper. The first test then reads as: show, check rows, check counts, close. Its assertions stay exactly as they are.

The overlay test checks that 3001 is tracked once when it first appears. After that it only checks images while cycling. Once it taps next, it never looks at /track/3002. Once it wraps back to 3001, it never checks that 3001 was not tracked again. The full-screen test already sets the rule for another ad form: an offer selected a second time is tracked only once. The overlay should keep the same rule. After the first tap I wait until /track/3002 has exactly one hit. After the wrap I settle for 300 ms, the same settling time the full-screen test uses. Then I assert that 3001 and 3002 each still have exactly one hit.

Take that overlay run as an example. Before the wrap, the counters are 1 for 3001 and 1 for 3002. If the overlay re-tracked on every display, the counter for 3001 would read 2 after the wrap. Today's test passes either way. With the new asserts it only passes when it reads 1.

The more button today only proves that some AdDialog exists. The wall it opens should be a real app wall with its three rows. So after the tap I keep the assertNotNull and also pass the dialog to the rows helper. Later the test closes the overlay and asserts one "close". I leave that count alone, because the wall opened from the overlay stays open in that test and its own close is never triggered there.

Closing the more-wall gets its own test, so the existing close count is not muddied. It shows the overlay and waits for 3001. It opens the wall through btn_more, checks its rows, and closes it with the wall's mobvista_btn. Then the wall must be hidden while the overlay is still showing and still on 3001. Last, it closes the overlay. I deliberately do not assert a "close" count here. Whether the wall opened from inside the overlay reports to the same listener is not something the present tests decide. Guessing it would pin down behaviour nobody has specified. What matters to a user is that closing the wall does not take the overlay down with it.

The banner test proves that the banner turns from 5001 to 5002 within the 19000 to 24999 ms window. Once 5002 shows, it only checks the image and a "show" count of 2. I am sharpening that end with two asserts: 5002 tracked exactly once, and 5001 still tracked exactly once. A turn should not re-track the previous ad, and should not track the new ad twice. Take the run where the turn is seen at about 20000 ms. Today, hits of 1 and 2 on /track/5002 both pass. Afterwards only 1 passes.

The larger banner gap is teardown. Nothing checks that onDestory actually stops the refresh timer. A banner that keeps turning after its manager is destroyed keeps hitting the network behind the user's back. The new test builds the same banner with a refresh time of 20 s and waits for 5001. Then it destroys the manager and watches for 25 s of wall-clock time, polling with settle(200) the same way the existing banner test does. On every pass it asserts that /track/5002 has zero hits.

The existing test waits for the turn on the wall clock, and the refresh might instead be posted on the main thread. So after the wait I also move the main looper's clock on by 25 s. Any turn that was posted there would run then. After that, 5002 must still have no hit, the banner must still show 5001, and "show" must still be 1.

Destroying the manager inside a test clashes with tearDown, which calls sdk.onDestory() unconditionally. A second destroy on the same manager is not something the tests should exercise by accident. The new banner test therefore sets the field to null after destroying it, and tearDown destroys only when the field is set. AppHost.quiet() still runs every time. Every other test leaves the field set, so their teardown is unchanged.

Both banner tests need a full-width banner with a 20 s refresh, set as the activity's content. I am pulling those lines into an instance helper that uses the test's sdk and activity. The first banner test calls it in place of its inline setup. The start timestamp is still taken after the helper returns and just before the ad request, so the comment about what "turned" measures stays true.

Some things the new tests rely on should probably be confirmed. dialog(AdDialog.class) should return the dialog that is showing now, not the one closed earlier; the reopen test asserts that the second dialog is showing, so a stale match fails loudly. The new banner test adds roughly another 25 s of real time to the suite. That is the same cost the existing banner test already accepts, and the guarantee is worth it.

@@ -59,7 +59,10 @@
 
 	@After
 	public void tearDown() {
-		sdk.onDestory();
+		// A test that destroys the manager itself clears the field, so it is not destroyed twice.
+		if (sdk != null) {
+			sdk.onDestory();
+		}
 		AppHost.quiet();
 	}
 
@@ -67,8 +70,48 @@
 	public void appWallListsOneRowPerAdAndReportsShowAndClose() {
 		sdk.showAppWallAd(events);
 		AdDialog wall = dialog(AdDialog.class);
+		showsRows(wall);
+		assertEquals(1, events.count("show"));
+		// Exactly one impression for the whole wall, not one per row.
+		waitFor("the impression", () -> hits(server, "/standin/impression?adtype=appwall") == 1);
+
+		((View) view(wall, "mobvista_btn")).performClick();
+		// The close button hides the dialog during the click itself, so no wait is needed before
+		// these checks.
+		assertFalse(wall.isShowing());
+		assertEquals(1, events.count("close"));
+	}
+
+	@Test
+	public void appWallShownAgainAfterCloseListsItsRowsAgainAndReportsAgain() {
+		sdk.showAppWallAd(events);
+		AdDialog first = dialog(AdDialog.class);
+		showsRows(first);
+		waitFor("the first impression", () -> hits(server, "/standin/impression?adtype=appwall") == 1);
+		((View) view(first, "mobvista_btn")).performClick();
+		assertFalse(first.isShowing());
+
+		sdk.showAppWallAd(events);
+		AdDialog second = dialog(AdDialog.class);
+		// The dialog found now must be the one showing, with its rows filled in once more.
+		assertTrue(second.isShowing());
+		showsRows(second);
+		// Each showing of the wall sends its own impression.
+		waitFor("the second impression", () -> hits(server, "/standin/impression?adtype=appwall") == 2);
+		assertEquals(2, events.count("show"));
+
+		((View) view(second, "mobvista_btn")).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(2, events.count("close"));
+	}
+
+	/**
+	 * Waits for the app wall's list to hold three rows, checks each row's title, description,
+	 * grade and download button, then returns the list.
+	 */
+	private static ListView showsRows(AdDialog wall) {
 		ListView list = view(wall, "app_list");
-		// The rows are filled in after the dialog appears, so the test waits for them rather than
+		// The rows are filled in after the dialog appears, so the helper waits for them rather than
 		// reading the list at once.
 		waitFor("three rows", () -> list.getChildCount() == 3);
 		String[] titles = { "Puzzle Garden", "Star Runner", "Word Chef" };
@@ -79,15 +122,7 @@
 			assertEquals(3 + i, ((RatingBar) view(row, "app_grade")).getRating(), 0.01);
 			assertTrue(((View) view(row, "app_btn")).isShown());
 		}
-		assertEquals(1, events.count("show"));
-		// Exactly one impression for the whole wall, not one per row.
-		waitFor("the impression", () -> hits(server, "/standin/impression?adtype=appwall") == 1);
-
-		((View) view(wall, "mobvista_btn")).performClick();
-		// The close button hides the dialog during the click itself, so no wait is needed before
-		// these checks.
-		assertFalse(wall.isShowing());
-		assertEquals(1, events.count("close"));
+		return list;
 	}
 
 	@Test
@@ -104,16 +139,42 @@
 		// With two overlay ads, a second tap on next wraps from 3002 back to 3001.
 		next.performClick();
 		waitFor("ad 3002's image", () -> showsAd(image, 3002));
+		waitFor("ad 3002 tracked", () -> hits(server, "/track/3002") == 1);
 		next.performClick();
 		waitFor("ad 3001 again", () -> showsAd(image, 3001));
+		// Coming back to 3001 must not track it a second time, and 3002 stays tracked once.
+		host.AppHost.settle(300);
+		assertEquals(1, hits(server, "/track/3001"));
+		assertEquals(1, hits(server, "/track/3002"));
 
 		((View) view(overlay, "btn_more")).performClick();
-		// The more button opens the app wall dialog on top of the overlay.
-		assertNotNull(dialog(AdDialog.class));
+		// The more button opens the app wall dialog on top of the overlay, with the wall's rows.
+		AdDialog wall = dialog(AdDialog.class);
+		assertNotNull(wall);
+		showsRows(wall);
 
 		((View) view(overlay, "mobvista_btn")).performClick();
 		assertFalse(overlay.isShowing());
 		assertEquals(1, events.count("close"));
+	}
+
+	@Test
+	public void overlayStaysShowingWhenTheWallOpenedFromMoreIsClosed() {
+		sdk.showOverlayAd(events);
+		OverlayAdDialog overlay = dialog(OverlayAdDialog.class);
+		waitFor("ad 3001's image", () -> showsAd(overlay.getImageLayout(), 3001));
+
+		((View) view(overlay, "btn_more")).performClick();
+		AdDialog wall = dialog(AdDialog.class);
+		showsRows(wall);
+		((View) view(wall, "mobvista_btn")).performClick();
+		// Closing the wall hides only the wall; the overlay underneath keeps its ad.
+		assertFalse(wall.isShowing());
+		assertTrue(overlay.isShowing());
+		assertTrue(showsAd(overlay.getImageLayout(), 3001));
+
+		((View) view(overlay, "mobvista_btn")).performClick();
+		assertFalse(overlay.isShowing());
 	}
 
 	@Test
@@ -157,9 +218,7 @@
 
 	@Test
 	public void bannerShowsAnAdAndTurnsToTheNextEveryRefreshTime() {
-		BannerAdImageLayout banner = sdk.getBannerView(activity,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 20);
-		activity.setContentView(banner);
+		BannerAdImageLayout banner = newBanner();
 		// Timed from just before the ad request, so "turned" measures from request to the next
 		// ad's tracking.
 		long start = System.currentTimeMillis();
@@ -179,6 +238,42 @@
 		// banner's image is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(showsAd(banner, 5002));
+		// The turn tracks the new ad once and does not track the previous one again.
+		assertEquals(1, hits(server, "/track/5002"));
+		assertEquals(1, hits(server, "/track/5001"));
 		assertEquals(2, events.count("show"));
 	}
+
+	@Test
+	public void bannerStopsTurningOnceTheManagerIsDestroyed() {
+		BannerAdImageLayout banner = newBanner();
+		sdk.showBannerAd(banner, events);
+		waitFor("banner 5001", () -> showsAd(banner, 5001));
+
+		sdk.onDestory();
+		// tearDown must not destroy the manager a second time.
+		sdk = null;
+		// Watches for 25 s, longer than the refresh time of 20 s, and no turn to 5002 may happen.
+		long end = System.currentTimeMillis() + 25000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(0, hits(server, "/track/5002"));
+			host.AppHost.settle(200);
+		}
+		// Also moves the main looper's clock past the refresh time, so a turn posted to the main
+		// thread would run too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals(0, hits(server, "/track/5002"));
+		assertTrue(showsAd(banner, 5001));
+		assertEquals(1, events.count("show"));
+	}
+
+	/**
+	 * Builds a full-width banner with a refresh time of 20 s and makes it the activity's content.
+	 */
+	private BannerAdImageLayout newBanner() {
+		BannerAdImageLayout banner = sdk.getBannerView(activity,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 20);
+		activity.setContentView(banner);
+		return banner;
+	}
 }
